The test helper that calls the statement web service always sends the same FrmHeader, with agency 1234 and account 12345. A request with an empty card number is answered by the header's account, so tests can only ever ask about that one account. Cases such as "another account has no card" or "two accounts get different statements" cannot be written.

Tests should be able to call any operation as a chosen agency and account. Existing calls must keep sending exactly today's header. A malformed agency or account should be refused before anything is sent.

Today every request is built by the six-argument `chamar`. It creates a wrapped literal Axis call, registers the bean mappings from `TIPOS`, and invokes it with `{ HEADER, negocio(...) }`. `HEADER` is a single literal string, so NumAgencia is always 1234 and NumConta is always 12345. The javadoc of `chamar` says an empty card number asks by the header's account. Putting those two facts together, asking by account can only mean asking about account 12345. A test has no way to exercise an account-based lookup for any other account. It cannot check that two accounts are kept apart, or that an unknown account is rejected.

Callers cannot pick the header by anything they pass to `chamar`. The header has to become something a caller can choose. The default case must stay byte for byte the same, because the existing tests rely on the service seeing agency 1234 and account 12345. `RegrasExtratoTest` for instance calls `ServidorExtrato.endereco()` directly, and probably calls `chamar` throughout. Its calls must keep compiling and sending the same text.

One tempting route is to give `chamar` two more parameters. That would break every existing call. It would also clash on overloads, since all the parameters are strings. A new six-string overload with agency and account in place of `cobraExtrato` and `restart` would have exactly the same erasure as the current six-argument `chamar` and would not compile. So I keep both `chamar` methods as they are and add a separately named entry point, `chamarNaConta`. Agency and account come first, then the same arguments `chamar` takes. There is a long form with `cobraExtrato` and `restart`, and a short form that defaults them to "N" and "" the way the four-argument `chamar` does.

Both entry points should share one body rather than copying the type-mapping loop. The body of the six-argument `chamar` moves into a private `chamarComCabecalho` that takes the header text as its first argument. `chamar` passes `HEADER`, and `chamarNaConta` passes a header built from its agency and account. The invoke line then sends `cabecalho` where it sent `HEADER`. The argument order stays header first, then the business bean, matching the `addParameter` order.

The header text itself comes from a new `cabecalho(agencia, conta)`. It keeps IdCanal 1, SH2Per IB, IdPerif 123 and NumAgOrigem 1 exactly as in `HEADER`, and substitutes only NumAgencia and NumConta. I leave `HEADER` as a literal instead of defining it through `cabecalho`. That way it stays a compile-time constant, which any other test using it keeps relying on. It also means the default path does not depend on the builder at all.

The trade-off is two copies of the header layout. I document the invariant that `cabecalho("1234", "12345")` equals `HEADER`. A test should assert exactly that equality, so the two copies cannot drift apart silently.

Agency and account go into the header as text, and Axis escapes the tags because the whole thing is a plain string parameter. A value with letters or angle brackets would therefore not break the SOAP envelope. It would, however, produce a header the service probably cannot parse, and the resulting failure would be confusing. So `cabecalho` checks that both values are non-null, non-empty and made only of the ASCII digits '0' to '9'. Otherwise it throws `IllegalArgumentException` naming the field. I check characters against '0' and '9' rather than with `Character.isDigit`, which also accepts digits from other scripts. I impose no length limit, because nothing in the helper states one.

Take one example. `chamar("consultarTotais", "OutExtrCartaoCreditoTotais", "", "1111")` today sends `HEADER` with NumConta 12345. After the change it takes the same path through `chamarComCabecalho(HEADER, ...)` and sends identical text. A second example is `chamarNaConta("4321", "54321", "consultarTotais", "OutExtrCartaoCreditoTotais", "", "1111")`. It sends `<NumAgencia>4321</NumAgencia><NumConta>54321</NumConta>` with the other fields unchanged, along with a business bean whose `cobraExtrato` is "N" and `restart` is "". `chamarNaConta("12a4", "54321", ...)` throws "agencia must hold only digits: 12a4" before any call is created or the server is started.

Comments also need correcting. The file header says the helper sends "the fixed HEADER string". The javadoc above `HEADER` says every call carries agency 1234 and account 12345. The javadoc of `chamar` speaks of "the header's account". All three become inaccurate once a second path exists. I reword them to say that `chamar` uses the default header and `chamarNaConta` builds one for another agency and account.

Tests built on this should pin down three things. First, the `cabecalho`/`HEADER` equality. Second, the rejection of empty and non-digit values. Third, an end-to-end call through `chamarNaConta` for an account other than 12345 with an empty card number, so the service's account lookup sees the new value. What that account returns depends on the stand-in data behind the webapp, which still has to be checked when writing that case.

@@ -2,8 +2,9 @@
  * Starts the web application under src/main/webapp in an embedded Jetty server and calls its
  * ExtratoCartaoCreditoWS endpoint through a dynamic Axis call. endereco() starts the server on
  * first use and caches its URL, and every chamar call goes through it. chamar builds a wrapped,
- * literal call and registers a bean mapping for each name in TIPOS. It then sends the fixed HEADER
- * string and an InExtrCartaoCredito built by negocio.
+ * literal call and registers a bean mapping for each name in TIPOS. It then sends HEADER, or a
+ * header built by cabecalho for the agency and account given to chamarNaConta, and an
+ * InExtrCartaoCredito built by negocio.
  */
 package aqwb.services;
 
@@ -45,8 +46,9 @@
 	static final String NS_WS = "http://extratocartaocreditows.services.aqwb";
 	static final String NS_BEAN = "http://extratocartaocredito.bean.aqwb";
 	/**
-	 * Sent as plain text in the FrmHeaderInput string parameter, so Axis escapes its tags; every
-	 * call carries this same agency 1234 and account 12345.
+	 * Sent as plain text in the FrmHeaderInput string parameter, so Axis escapes its tags; calls
+	 * made through chamar carry this default agency 1234 and account 12345, while chamarNaConta
+	 * sends the same header built for another agency and account.
 	 */
 	static final String HEADER = "<FrmHeader><IdCanal>1</IdCanal><SH2Per>IB</SH2Per><IdPerif>123</IdPerif>"
 			+ "<NumAgOrigem>1</NumAgOrigem><NumAgencia>1234</NumAgencia><NumConta>12345</NumConta></FrmHeader>";
@@ -97,9 +99,24 @@
 		return endereco;
 	}
 
-	/** Calls one operation; an empty card number asks by the header's account. */
+	/** Calls one operation with HEADER; an empty card number asks by its account 12345. */
 	static Object chamar( String operacao, String resposta, String cartao, String senha,
 			String cobraExtrato, String restart ) throws Exception {
+		return chamarComCabecalho( HEADER, operacao, resposta, cartao, senha, cobraExtrato, restart );
+	}
+
+	/**
+	 * Calls one operation as the given agency and account; an empty card number asks by that
+	 * account instead of the default one.
+	 */
+	static Object chamarNaConta( String agencia, String conta, String operacao, String resposta,
+			String cartao, String senha, String cobraExtrato, String restart ) throws Exception {
+		return chamarComCabecalho( cabecalho( agencia, conta ), operacao, resposta, cartao, senha,
+				cobraExtrato, restart );
+	}
+
+	private static Object chamarComCabecalho( String cabecalho, String operacao, String resposta,
+			String cartao, String senha, String cobraExtrato, String restart ) throws Exception {
 		Call call = ( Call ) new Service().createCall();
 		call.setTargetEndpointAddress( endereco() );
 		call.setOperationStyle( Style.WRAPPED );
@@ -124,7 +141,7 @@
 
 		// The argument order must match the addParameter order: header first, then the business
 		// bean.
-		return call.invoke( new Object[] { HEADER, negocio( cartao, senha, cobraExtrato, restart ) } );
+		return call.invoke( new Object[] { cabecalho, negocio( cartao, senha, cobraExtrato, restart ) } );
 	}
 
 	static InExtrCartaoCredito negocio( String cartao, String senha, String cobraExtrato, String restart ) {
@@ -138,8 +155,38 @@
 		return inNegocio;
 	}
 
+	/**
+	 * Builds the FrmHeader text for the given agency and account, keeping every other field as in
+	 * HEADER; cabecalho( "1234", "12345" ) equals HEADER.
+	 */
+	static String cabecalho( String agencia, String conta ) {
+		exigirDigitos( "agencia", agencia );
+		exigirDigitos( "conta", conta );
+		return "<FrmHeader><IdCanal>1</IdCanal><SH2Per>IB</SH2Per><IdPerif>123</IdPerif>"
+				+ "<NumAgOrigem>1</NumAgOrigem><NumAgencia>" + agencia + "</NumAgencia><NumConta>" + conta
+				+ "</NumConta></FrmHeader>";
+	}
+
+	private static void exigirDigitos( String campo, String valor ) {
+		if ( valor == null || valor.length() == 0 ) {
+			throw new IllegalArgumentException( campo + " is empty" );
+		}
+		for ( int i = 0; i < valor.length(); i++ ) {
+			char c = valor.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				throw new IllegalArgumentException( campo + " must hold only digits: " + valor );
+			}
+		}
+	}
+
 	static Object chamar( String operacao, String resposta, String cartao, String senha ) throws Exception {
 		// Defaults cobraExtrato to "N" and restart to empty.
 		return chamar( operacao, resposta, cartao, senha, "N", "" );
 	}
+
+	static Object chamarNaConta( String agencia, String conta, String operacao, String resposta,
+			String cartao, String senha ) throws Exception {
+		// Defaults cobraExtrato to "N" and restart to empty, as chamar does.
+		return chamarNaConta( agencia, conta, operacao, resposta, cartao, senha, "N", "" );
+	}
 }
